The family finance form checks its fields one at a time and writes into the shared finance model as it goes. If income is valid but the investable amount is not, income and expenditure are already stored even though the user stays on the page. Expenditure, other assets and liabilities are never checked, so text like "abc" or a negative number is saved and passed on. Only one error shows at a time. The form should check all five fields first and flag every bad one, with the first taking focus, and store nothing unless the whole form is valid.

Today the click handler on next trims the five inputs and runs a nested ladder of checks. When income is non-empty and isPositive accepts it, the handler immediately calls model.setSalaryincome(income) and model.setOtherexpense(expenditure), and only then looks at the investable amount. The three remaining setters and startActivity run only if the investment passes. So a rejected form can still leave part of itself in UserFinanceModel, a singleton that the rest of the questionnaire reads.

The comment above the ladder already says this outright: with income "5000" and investment "0", both income and expenditure are stored, the investment field is flagged and the page stays. That is the main weakness. The model is shared, and the refill block at the end of onCreate keys off getCash(), so the half-written state is easy to miss. It still sits there for whichever screen reads salary income or other expense next.

The second gap is that expenditure, other assets and liabilities are never validated. They go to the model as typed. With income "5000", investment "20000" and liabilities "abc", the form today stores "abc" as liabilities and opens HaveinvestmentAct. A negative liabilities figure such as "-100" passes the same way. These are amounts of money, so the rule should be that they may be left empty, which the current code clearly allows and which I keep, or else be whole numbers of zero or more. A zero expenditure or zero liabilities is a real answer, unlike a zero investable amount, so these fields must not use isPositive.

The third problem is feedback. The ladder stops at the first failure, so an empty income with investment "0" shows only the income error. The user fixes income, taps next again, and only then learns about the investment. Flagging every failing field in one pass is friendlier. Focus should go to the first failing field in page order so the popup error is visible where the user will look.

I want a check-everything-then-write shape. The handler computes validity for all five fields first and records the first failing one. If anything failed, it moves the focus there and returns without touching the model. Only when all five pass does it call the five setters and start HaveinvestmentAct. The all-or-nothing rule then follows from the structure and does not depend on where each setter sits inside nested ifs.

One alternative is to keep the ladder and just move the two early setters down into the innermost branch. That fixes the partial write but still leaves the three optional fields unchecked and still reports one error at a time, so it only covers a third of the problem. Another is to validate each field live with a text watcher. That adds a lot of moving parts for a five-field form and changes behaviour while typing, which nobody asked for. A single pass on click is the smallest shape that covers all three gaps.

To avoid repeating the same set-or-clear logic five times, I add a small private static helper, markField. It takes the EditText, whether the value is valid, the error message and the first-invalid field found so far. When the value is valid it calls setError(null), so an error left from an earlier tap disappears once the field is corrected. When it is invalid it sets the message and returns this field if none has failed yet, otherwise the earlier one. Chaining five calls therefore yields the first failing field in the order income, expenditure, investment, other, liabilities. That matches the order the handler reads them and is probably the layout order too.

For the optional fields I add isNonNegative, which mirrors isPositive with >= 0 and the same NumberFormatException fallback. I also add isOptionalAmount, which accepts the empty string or anything isNonNegative accepts. Since the values are already trimmed, a field holding only spaces counts as empty, as before. Long.valueOf rules stay exactly as the isPositive comment describes: "12.5", values beyond the long range and any letters are rejected. A leading plus sign is accepted and stored as typed, the same as income and investment today.

The required fields keep their present messages, "收入必须大于0" and "可投资金额必须大于0". An empty income or investment still gets that same message, because isPositive("") fails through the NumberFormatException branch. So the separate equals("") tests in the ladder are no longer needed. The three optional fields get new messages in the same style, saying the value must be a whole number not less than 0. Because they can be left empty, the messages do not say the field is required.

With the examples, the difference looks like this. Income "5000", expenditure "", investment "0": today the model receives salary income "5000" and other expense "", the investment field shows its error and the page stays. Under the new lines the model is untouched, the investment field shows "可投资金额必须大于0" and receives focus, and the other fields have any old error cleared. Income "", investment "20000", liabilities "abc": today only the income error appears and nothing is stored. Under the new lines both income and liabilities are flagged, focus lands on income, and nothing is stored. A fully valid form such as "5000", "", "20000", "0", "" stores all five values exactly as typed, empty strings included, and opens HaveinvestmentAct as before.

What does not change: the refill block, the tip lookup, the static activity field that RiskAssessmentAct uses to finish this screen, and the intent target all stay as they are. Empty optional fields are still stored as "", so anything downstream that expects the empty string keeps working. The behaviour a user will notice is that malformed or negative optional figures are now refused, that several errors can show at once, and that a rejected tap no longer writes anything.

The header comment describes the old validation, and the comment above the ladder describes the partial write, so both must be rewritten. Otherwise they would state behaviour the code no longer has. The listener comment about reading EditTexts assigned later is still true, because markField and the checks still run only on click, after onCreate has assigned every field. I leave it alone.

A test should pin down that a form with a valid income and an invalid investment leaves salary income and other expense in the model at their previous values. It should check that a non-numeric or negative value in any optional field blocks navigation and sets an error on that field only. It should check that empty optional fields are accepted and stored as "", and that "0" is accepted for expenditure, other assets and liabilities but rejected for income and investment. It should also check that with several bad fields the first in page order holds the focus, and that a field corrected on a second tap no longer shows its error. The helpers are static and pure apart from the EditText calls, so isNonNegative and isOptionalAmount can be checked directly with inputs like "0", "-0", "+5", "-1", "1.5" and "".

@@ -1,8 +1,10 @@
 /*
- * Collects five household finance figures, checks that income and investable amount are positive
- * whole numbers, writes them into the shared UserFinanceModel singleton and opens
- * HaveinvestmentAct. On creation it shows tip 12 from OnlinehelpModel when present. It refills the
- * fields from the model when cash is already set, so a return visit shows the earlier entries.
+ * Collects five household finance figures and checks all of them before anything is stored:
+ * income and investable amount must be positive whole numbers, and expenditure, other assets and
+ * liabilities must be empty or whole numbers of 0 or more. Only a fully valid form is written into
+ * the shared UserFinanceModel singleton, after which HaveinvestmentAct opens. On creation it shows
+ * tip 12 from OnlinehelpModel when present. It refills the fields from the model when cash is
+ * already set, so a return visit shows the earlier entries.
  */
 package com.dalrilor.views.activity;
 
@@ -62,35 +64,36 @@
 				String investment = et_investment.getText().toString().trim();
 				String other = et_other.getText().toString().trim();
 				String liabilities = et_liabilities.getText().toString().trim();
-				// Income is checked first and saved with the unchecked expenditure before
-				// investment is checked. For example, income "5000" with investment "0" stores
-				// both values, flags the investment field and stays on the page. Other assets and
-				// liabilities are saved as typed, even when empty.
-				if (!income.equals("")) {
-					if (isPositive(income)) {
-						model.setSalaryincome(income);
-						model.setOtherexpense(expenditure);
-						if (!investment.equals("")) {
-							if (isPositive(investment)) {
-								model.setCash(investment);
-								model.setOtherassets(other);
-								model.setLiabilities(liabilities);
-								Intent intent = new Intent(
-										FamilyfinancialAct.this,
-										HaveinvestmentAct.class);
-								startActivity(intent);
-							} else {
-								et_investment.setError("可投资金额必须大于0");
-							}
-						} else {
-							et_investment.setError("可投资金额必须大于0");
-						}
-					} else {
-						et_income.setError("收入必须大于0");
-					}
-				} else {
-					et_income.setError("收入必须大于0");
+				// Every field is checked before anything is written, so the shared model never
+				// keeps part of a rejected form. Income and investable amount must be positive
+				// whole numbers. Expenditure, other assets and liabilities may stay empty and are
+				// then saved as "", otherwise they must be whole numbers of 0 or more. Each failing
+				// field shows its own error, and the first one in page order takes the focus.
+				EditText firstInvalid = null;
+				firstInvalid = markField(et_income, isPositive(income),
+						"收入必须大于0", firstInvalid);
+				firstInvalid = markField(et_expenditure,
+						isOptionalAmount(expenditure), "支出必须是不小于0的整数",
+						firstInvalid);
+				firstInvalid = markField(et_investment, isPositive(investment),
+						"可投资金额必须大于0", firstInvalid);
+				firstInvalid = markField(et_other, isOptionalAmount(other),
+						"其他资产必须是不小于0的整数", firstInvalid);
+				firstInvalid = markField(et_liabilities,
+						isOptionalAmount(liabilities), "负债必须是不小于0的整数",
+						firstInvalid);
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+					return;
 				}
+				model.setSalaryincome(income);
+				model.setOtherexpense(expenditure);
+				model.setCash(investment);
+				model.setOtherassets(other);
+				model.setLiabilities(liabilities);
+				Intent intent = new Intent(FamilyfinancialAct.this,
+						HaveinvestmentAct.class);
+				startActivity(intent);
 
 			}
 
@@ -111,6 +114,21 @@
 			et_other.setText(model.getOtherassets());
 			et_liabilities.setText(model.getLiabilities());
 		}
+	}
+
+	/**
+	 * Shows message on field when valid is false and clears any earlier error when it is true.
+	 * Returns firstInvalid unchanged unless it is still null and this field failed, in which case
+	 * the field itself is returned, so a chain of calls yields the first failing field.
+	 */
+	private static EditText markField(EditText field, boolean valid,
+			String message, EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	@Override
@@ -153,4 +171,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same parsing as isPositive, but 0 is accepted as well, so "0" and "100" give true while
+	 * "-3", "12.5", "" or a value beyond the long range give false.
+	 */
+	private static boolean isNonNegative(String value) {
+		try {
+			return Long.valueOf(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * For fields the user may leave blank: the empty string is accepted, anything else must pass
+	 * isNonNegative.
+	 */
+	private static boolean isOptionalAmount(String value) {
+		return value.equals("") || isNonNegative(value);
+	}
 }
